Removing a patient from the network only gives feedback when it works. If the server says the removal failed, answers with something that is not the expected JSON, or cannot be reached at all, the problem is only written to the log. The user sees nothing. They tapped "Yes", the row is still there, and nothing says why. The user should always learn the outcome: a short message when the server refuses or answers oddly, and a different one when the connection fails, so they know whether to retry or check their network.

When the user confirms the dialog, callRemovePatientAPI starts a worker thread and posts the two ids. The response can take one of several paths. If it parses as JSON and has "success" set to true, the adapter notifies its OnItemDeletedListener and posts the "Patient removed from your network" toast through runOnUiThread. If "success" is present but false, the else branch writes "Unexpected error" to Log.e. If "success" is missing, Log.d gets "Invalid response from the server". A body that is not JSON, or a "success" value getBoolean cannot read, lands in the JSONException catch, and an unreachable server lands in the IOException catch. Both catches only call printStackTrace. The comments in the method already admit this: "nothing is shown to the user", "ends the call with no user feedback", "Both failure branches only log". The gap is known and documented, not fixed.

This matters more here than in many places because the dialog closes as soon as the user taps "Yes". After that, the only sign that anything happened is the list refreshing, which the activity does in onItemDeleted, and that only happens on success. On failure the screen looks exactly as if the tap had done nothing. The natural next step for a user is to tap again, and that hits the same failure.

I want every path out of the request to end in a toast. The three non-network failures share one message saying the patient could not be removed. The IOException path gets a message pointing at the connection, since that is the one case where the user can do something about it. I won't invent a server-supplied error text. Nothing in the method reads any field besides "success", so relying on a "message" field would be a guess about the protocol. The request itself stays exactly as it is: same URL, same body, same authenticator.

Since the toast is about to be posted from four more places, I'll pull the runOnUiThread and Toast.makeText pattern into a small private helper that takes the text. The success toast will go through the same helper, with its text unchanged. Keeping the anonymous Runnable inline five times would bury the branches. I'm also adding three private static final strings for the success, failure and network texts, placed next to the other fields, so the wording sits in one spot. These are private, so nothing outside the adapter is affected. The activity constructs the adapter with itself as both context and listener, and that call does not change.

I considered making onItemDeletedListener carry a failure callback so the activity could decide how to report it. That would change the public interface the activity implements, and the activity would need a new method for what is really a presentation detail the adapter already handles for success. A toast from the adapter is consistent with how success is reported today.

On ordering: on success the listener is still called first and the toast is posted after, as now. On failure there is no listener call, so the list is not refetched, which is right because nothing changed on the server. The helper casts getContext() to Activity just as the existing code did. That cast was already required on the success path, so it adds no new assumption about the context.

Edge cases. The JSONException catch in the outer try only sees exceptions from new JSONObject(response) and from getBoolean. The puts into user_object have their own inner try, and a failure there is still only printed while the request goes ahead, so that path is untouched. If getBoolean throws because "success" holds something like a number, the user now gets the failure toast rather than silence, which is correct. If execute() succeeds but the server returns an error page as HTML, the body is not JSON and the user also sees the failure toast. The logging in each branch stays as it is, so nothing diagnostic is lost.

Examples. For a response body of {"success":false}, today the thread logs "Unexpected error" and ends. Afterwards it logs the same line and shows "Could not remove the patient. Please try again." For a request made with no network, execute throws IOException. Today the stack trace is printed and nothing else happens. Afterwards the trace is printed and "Could not reach the server. Check your connection and try again." appears. For {"success":true}, both before and after, the listener runs and "Patient removed from your network" is shown.

The comments that describe the missing feedback become false, so I'll correct them: the ones near execute and the JSON parse, the one in the false branch, and the class header, which should now mention the failure toast.

A test should feed the four outcomes through a mock server: true, false, missing "success", and a non-JSON body. It should also cover a refused connection. It should assert that the listener fires only for true, that exactly one toast is shown in each case, and that the connection text appears only for the I/O failure.

@@ -4,7 +4,9 @@
  * listeners that capture the row's model. The remove button asks for confirmation, then
  * callRemovePatientAPI posts the removal on a worker thread. On a successful response the adapter
  * notifies its OnItemDeletedListener, which in MyLorvaLioActivity fetches the list again, and
- * posts a toast to the UI thread. The patientId and myId fields are state shared between getView
+ * posts a toast to the UI thread. When the server refuses the removal, answers with something
+ * unexpected or cannot be reached, a toast tells the user the patient was not removed. The
+ * patientId and myId fields are state shared between getView
  * and callRemovePatientAPI, and the context must be an Activity for the cast in
  * callRemovePatientAPI.
  */
@@ -65,6 +67,12 @@
      */
     private String patientId;
     private String myId;
+    /**
+     * Toast texts shown once callRemovePatientAPI has an outcome.
+     */
+    private static final String REMOVE_SUCCESS_MESSAGE = "Patient removed from your network";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the patient. Please try again.";
+    private static final String REMOVE_NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
 
     public MyLorvaLioAdapter(Context context, ArrayList<MyLorvaLioModel> my_patient_items , OnItemDeletedListener listener) {
         // Resource 0 is passed because getView inflates its own row layout; the given list becomes
@@ -200,11 +208,12 @@
 
                 try{
                     // execute blocks this worker thread until the server answers. An I/O failure
-                    // is printed by the catch below, and nothing is shown to the user.
+                    // is printed by the catch below, which also tells the user the server could
+                    // not be reached.
                     String response = builder.build().newCall(addPatientRequest).execute().body().string();
                     Log.d("REMOVE PATIENT RESPONSE", ""+response);
-                    // A body that is not JSON throws JSONException, which is printed and ends the
-                    // call with no user feedback.
+                    // A body that is not JSON throws JSONException, which is printed and reported
+                    // to the user as a failed removal.
                     JSONObject removePatientResponse = new JSONObject(response);
 
                     // Only a "success" value that is present and true counts; org.json getBoolean
@@ -216,27 +225,39 @@
                                 // listeners must move any view work to the UI thread.
                                 onItemDeletedListener.onItemDeleted();
                             }
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), "Patient removed from your network", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showToastOnUiThread(REMOVE_SUCCESS_MESSAGE);
                         }else{
-                            // Both failure branches only log, so the list and the user see no
-                            // change.
+                            // Both failure branches leave the list as it is and tell the user
+                            // the patient was not removed.
                             Log.e("ERROR IN REMOVING PATIENT", "Unexpected error");
+                            showToastOnUiThread(REMOVE_FAILED_MESSAGE);
                         }
                     }else{
                         Log.d("ERROR IN REMOVING PATIENT", "Invalid response from the server");
+                        showToastOnUiThread(REMOVE_FAILED_MESSAGE);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    showToastOnUiThread(REMOVE_FAILED_MESSAGE);
                 }catch(IOException e){
                     e.printStackTrace();
+                    showToastOnUiThread(REMOVE_NETWORK_ERROR_MESSAGE);
                 }
             }
         };thread.start();
+    }
+
+    /**
+     * Shows the given text as a long toast on the UI thread; callRemovePatientAPI calls it from
+     * its worker thread once the removal has an outcome.
+     */
+    private void showToastOnUiThread(final String message) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * MyLorvaLioActivity implements this and fetches the list again; it is called only after the
